The save button on the item form stays enabled while a save is already running. Whether it can be used depends only on the title, the text and the stored audio file. A second click during a slow save can start a second save of the same item.

The button should stay disabled while a save is in progress and come back once the save finishes. It should also stop reusing a click action that still holds outdated item or saving state. The existing rules are kept: a title is needed, plus either text or a stored audio file.

The content works out a single flag, z, and passes it as the third argument when it draws the button. Today z is true when the title is not blank and either the text is not blank or the item in itemState has a non-empty path. The class also holds savingState, but it only hands that holder on to the SaveItemAction it builds. So nothing about saving affects z. If SaveItemAction marks the holder while it works, which is probably what it is there for, the button still looks and acts usable during that time. Nothing in this file stops a second click from starting a second save.

A related gap is in how the remembered action is kept. The comment above zChanged already says it: the action is rebuilt only when the title holder, the view model or the text holder changes. itemState and savingState are captured only when the action is built. If a caller passes a different item or saving holder on a later composition, the old action goes on writing into the old holders. I want both holders to be keys as well, next to the title and text holders checked through composer.g. That way the action always matches the holders this content holds now.

For the saving check I read savingState's value during drawing. That is the only way the button follows the holder as a save starts and ends. The holder's value type is not declared in this file. It is most likely a Boolean, but I do not want a hard cast and unboxing that could throw if it ever held null. A small helper, isSaving, counts only Boolean true as saving and treats anything else as idle. This keeps the button usable in every case where it is usable today, unless a save is clearly running.

I also want the rule in one place that a test can call without a composer. The nested if/else that sets z is hard to read. It is also impossible to check except by drawing the button. I move it into a static canSave(title, text, audioItem, saving) that returns false when saving is true or the title is blank. Otherwise it returns true when the text is not blank, and failing that, when the item's path is non-null and non-empty. I keep StringsKt.isBlank for both strings, as the present code uses, so a null title or text behaves as before rather than being quietly accepted. The drawing code then sets z from one call. Another option would be to add the saving test as one more branch inside the existing nesting. But that makes the nesting deeper, and the rule still could not be tested on its own.

Take the example the current comment gives, with title "A", text "  " and an item with path "x.mp3". Today z is true, and it is still true under the new code while nothing is saving. With the same input and savingState holding true, today's z is also true, so the button can be clicked again. Under the new code canSave returns false, so the button is disabled until the holder goes back to false. A blank title gives false in both versions, whatever the other values are. An item with a null path and blank text gives false in both.

There is one difference in reading order. Today the text holder is only read when the title is not blank, and the item holder only when the text is blank. Now all four holders are read every time before canSave is called. This means the button is redrawn when any of them changes, even when the result cannot change. The cost is small, and it matches what this content is for: following the form's state. The reads no longer depend on each other, and that makes the rule easier to follow.

Several comments have to change with the logic. The file header says z comes from the title, text and item holders, and it has to name the saving holder too. The comment about itemState and savingState being captured only at build time will no longer be true once they are keys, so I reword it. The comment where z goes into the draw call should say why z can now turn false during a save. The example comment inside the old branch goes with the branch and moves, extended, to the comment on canSave. Because canSave is new, and isSaving stays package-private, no name that other files use changes. The constructor and the SaveItemAction arguments stay as they are.

The mutableState4 local is now declared before the remember block, so the construction of SaveItemAction still finds it under the same name. The only change is where the local is declared.

A test should check canSave directly. Title "A", text "  ", path "x.mp3" and saving false should give true. The same values with saving true should give false. A blank title with good text should give false. A non-blank title, blank text and an empty path should give false. For isSaving, a test should check that Boolean.TRUE gives true, and that Boolean.FALSE and null both give false.

@@ -1,7 +1,8 @@
 /*
  * Draws the save button of the item form and works out whether it may be used. The result z comes
- * from the title and text holders and the item holder. A click runs a remembered SaveItemAction,
- * which builds the item from those same holders and hands it to the view model.
+ * from the title and text holders, the item holder and the saving holder: while a save is in
+ * progress the button stays disabled. A click runs a remembered SaveItemAction, which builds the
+ * item from those same holders and hands it to the view model.
  */
 package app.tts.ui;
 
@@ -27,43 +28,44 @@
         this.savingState = mutableState4;
     }
 
+    // Whether the save button may be used: the title is not blank, there is non-blank text or an
+    // item with a stored audio path, and no save is in progress. For example, title "A", text "  "
+    // and an item with path "x.mp3" give true while nothing is saving and false while a save runs.
+    // The same input without a path gives false, and a blank title gives false whatever else holds.
+    public static boolean canSave(String title, String text, AudioItem audioItem, boolean saving) {
+        if (saving || StringsKt.isBlank(title)) {
+            return false;
+        }
+        if (!StringsKt.isBlank(text)) {
+            return true;
+        }
+        String str = audioItem != null ? audioItem.path : null;
+        return str != null && str.length() != 0;
+    }
+
+    // Reads the saving holder's value; anything but Boolean true counts as not saving.
+    static boolean isSaving(Object value) {
+        return value instanceof Boolean && (Boolean) value;
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         G.p_2 composer = (G.p_2) obj;
         // Drawing is skipped only when the flags masked with 3 give 2 and x() is true.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
             R0_2 mutableState = this.titleState;
-            boolean zIsBlank = StringsKt.isBlank((String) mutableState.getValue());
-            boolean z;
             G.Z_2 mutableState2 = this.itemState;
             R0_2 mutableState3 = this.textState;
-            // Saving needs a title and either text or a stored audio file
-            if (!zIsBlank) {
-                // For example, title "A", text "  " and an item with path "x.mp3" give true. The
-                // same input without a path gives false, and a blank title gives false whatever
-                // else holds.
-                if (StringsKt.isBlank((String) mutableState3.getValue())) {
-                    AudioItem audioItem = (AudioItem) mutableState2.getValue();
-                    String str = audioItem != null ? audioItem.path : null;
-                    if (str != null && str.length() != 0) {
-                        z = true;
-                    } else {
-                        z = false;
-                    }
-                } else {
-                    z = true;
-                }
-            } else {
-                z = false;
-            }
+            G.Z_2 mutableState4 = this.savingState;
+            // Saving needs a title, either text or a stored audio file, and no save in progress.
+            // Reading the saving holder here lets the button follow it as a save starts and ends.
+            boolean z = canSave((String) mutableState.getValue(), (String) mutableState3.getValue(), (AudioItem) mutableState2.getValue(), isSaving(mutableState4.getValue()));
             composer.S(-1224400529);
             boolean viewModelChanged = composer.i(this.viewModel);
-            // The action is rebuilt when the title holder, the view model or the text holder
-            // changes. itemState and savingState are not checked, so they are captured only when
-            // the action is built.
-            boolean zChanged = composer.g(mutableState) | viewModelChanged | composer.g(mutableState3);
+            // The action is rebuilt when any of the four holders or the view model changes, so
+            // it never keeps an item or saving holder older than the ones this content holds.
+            boolean zChanged = composer.g(mutableState) | viewModelChanged | composer.g(mutableState3) | composer.g(mutableState2) | composer.g(mutableState4);
             Object rememberedValue = composer.H();
-            G.Z_2 mutableState4 = this.savingState;
             if (zChanged || rememberedValue == G.k_2.a) {
                 SettingsViewModel settingsViewModel = this.viewModel;
                 rememberedValue = new SaveItemAction(settingsViewModel, mutableState2, this.titleState, this.textState, mutableState4);
@@ -72,6 +74,7 @@
             M1.a_2 function0 = (M1.a_2) rememberedValue;
             composer.p(false);
             // z goes in as the third argument, where the other buttons in these files pass false.
+            // It is false while a save runs, so a second click cannot start a second save.
             G0_2.f(function0, null, z, null, null, null, ComposableLambdas.AutoSelectSlot, composer, 805306368, 506);
         } else {
             composer.N();
